The role-switch flag is fetched asynchronously when the helper is initialised. Until the channel file has answered, anything that asks whether the switch button should be shown gets false, and there is no way to learn when the real answer is in. A caller that checks right after init, or sends the value on once, can hide the button for good on a channel that enables it. Callers need to be told once the check has finished, whether it succeeded or failed, and to be able to ask whether it has finished yet.

Today init stores the Activity, the login type and the per-channel URL, then calls checkChangeUserStatus, which fires an AsyncHttpClient GET and returns at once. The flag isShowChangeUser starts as false and only changes inside onSuccess: it becomes true when openZalrilin is 1, false for any other integer, and stays as it was when the JSON lacks the key or is not an integer. onFailure only logs. The header comment already warns that isShowChangeUser and showChangeUser see false until the response arrives, but nothing else in the class helps a caller deal with that.

The game code probably feels this directly. UnionCommon calls isShowChangeUser several times and puts the result into a JSON object under "isShowChangeUser". Whatever reads that value gets false if it is built before the response lands, even on a channel whose file says 1. That one-off value is then never corrected. Polling again later is the only way around it, and even then the caller can't tell "the server said no" from "the server has not answered yet", because both read as false.

What is missing is a completion signal. I want two things. First, a way to register a callback that is handed the flag's value when the request finishes. Second, a way to ask whether the current check has finished. The callback covers callers that want to react, such as refreshing the button. The query covers callers that build a snapshot and need to know whether the snapshot is final.

I could make init block until the response arrives, but init runs from the game Activity, probably on the main thread, and a blocking network call there is not acceptable. I could also add a new init overload that takes a callback. That ties the callback to the one moment init is called, and UnionCommon's existing init call would have to change to use it. A separate static registration fits the class better. Everything here is already process-wide static state, and any code that only has the class name, not the init call site, can register. Existing calls to init, isShowChangeUser, showChangeUser and record keep their signatures and behaviour.

The callback type is a small public interface nested in OwnerSdkHelper with one method that receives a boolean. I use a nested interface rather than a Runnable because the listener should get the decided value as an argument instead of having to call back into isShowChangeUser. Nesting it keeps the feature in one place next to the state it describes.

Two new static fields hold the state: the registered listener, and a boolean that records whether the request started by checkChangeUserStatus has finished. checkChangeUserStatus sets that boolean to false before it builds the client. So a second init, or a direct second call to checkChangeUserStatus, means "not settled yet" again until the new response comes back.

Both outcomes of the request have to settle the state. A listener that waits for success alone would hang forever on a network error or a bad file, and that is exactly the case where the caller most needs to stop waiting and go with the default. So onSuccess, after its try/catch, and onFailure both call one private helper. The helper marks the check as finished and, if a listener is set, passes it the current isShowChangeUser. Putting the notify after the catch means the listener hears back even when getInt throws, and it gets the flag as left by the catch, which is the old value. onFailure's comment says only a log line is written and the flag keeps its value. The second half stays true, but the first no longer does, so I rewrite that comment to mention the listener. The file header also gets a sentence about the listener.

Registration has an ordering problem. If the listener is registered after the response has already arrived, it would otherwise never fire. The setter therefore stores the listener and, when the check has already finished, calls it at once with the current flag. Passing null clears the listener and triggers nothing. That keeps registration free of races in the common single-thread case: before completion, the helper will call it later; after completion, the setter calls it now.

On threads: AsyncHttpResponseHandler delivers onSuccess and onFailure through a Handler on the thread that created it, and checkChangeUserStatus is probably reached from init on the UI thread, so the listener will usually run on the main thread. The immediate call from the setter runs on whichever thread registers. I keep the new fields as plain statics like the existing ones and do not add locking the rest of the class doesn't have. The helper reads statusListener into a local before the null test, so clearing it in between does not cause a null call.

Take channel file content {"openZalrilin":1}. Today a caller asking right after init gets false, and only a later call gets true, with no hint of when that happens. With the listener registered before init, the question "finished?" answers false until the response; then the flag becomes true, the check is marked finished, and the listener receives true. A listener registered a minute later is called at once with true.

Now take content {} or a failed request. Today the flag stays false and the only trace is a log line or a printed stack trace. With the new lines the flag is still false, but the check reads as finished and the listener receives false. The caller now knows false is the final answer for this run and can stop waiting.

One edge remains. If init is called twice quickly, the first response may come back after the second call has reset the finished state. It will mark the check finished and notify with whatever flag it set. This matches how the flag itself already behaves: the last response to land wins. Fixing it would mean tracking request generations, which is more than this feature needs. record, showChangeUser and the proxy-aware newHttpClient that SelectRolesActivity also uses are untouched.

A test should pin down the following, ideally by driving the handler's onSuccess and onFailure directly. The finished state is false right after checkChangeUserStatus starts. A listener registered before completion is called exactly once with true for content {"openZalrilin":1} and with false for {"openZalrilin":0}, {} and a failure. A listener registered after completion is called immediately with the stored value. Registering null calls nothing.

@@ -2,8 +2,11 @@
  * Holds process-wide static state for the role-switch feature: init records the Activity and login
  * type, then fetches a per-channel JSON file whose openZalrilin value decides whether the switch
  * screen may open. The fetch is asynchronous, so isShowChangeUser and showChangeUser see the
- * default false until the response arrives. record saves role details through DBImpl using the
- * Activity stored by init, so init must run first.
+ * default false until the response arrives. A listener registered with
+ * setChangeUserStatusListener is told the flag once the request has finished, whether it
+ * succeeded or failed; one registered after that is told at once, and isChangeUserStatusChecked
+ * says whether the current request has finished. record saves role details through DBImpl using
+ * the Activity stored by init, so init must run first.
  */
 package com.zalrilin.fytx.user;
 
@@ -31,6 +34,14 @@
 	private static Boolean isShowChangeUser = false;
 	private static Boolean  ShowOper = false;
 	private static String checkIsShowChangeUserUrl = "";
+	/**
+	 * 切换用户页面状态检查完成后的回调
+	 */
+	private static ChangeUserStatusListener statusListener = null;
+	/**
+	 * Whether the request started by checkChangeUserStatus has finished, successfully or not.
+	 */
+	private static boolean statusChecked = false;
 	
 	private static DBInterface db = new DBImpl();
 	public static Activity context ;
@@ -41,6 +52,17 @@
 		
 	}
 	/**
+	 * Told the value of isShowChangeUser once the channel check has finished.
+	 */
+	public interface ChangeUserStatusListener {
+		/**
+		 * @param show the flag as it stands after the request, the previous value if the
+		 *             response could not be read or the request failed
+		 */
+		void onChangeUserStatus(boolean show);
+	}
+
+	/**
 	 * 初始化
 	 * 
 	 * @param activity
@@ -59,6 +81,8 @@
 	 * 获取切换用户页面状态
 	 */
 	public static void checkChangeUserStatus() {
+		// A new request is pending until its response or failure arrives.
+		statusChecked = false;
 		AsyncHttpClient client = newHttpClient();
 		client.get(checkIsShowChangeUserUrl, new AsyncHttpResponseHandler() {
 			@Override
@@ -80,11 +104,14 @@
 				} catch (JSONException e1) {
 					e1.printStackTrace();
 				}
+				finishChangeUserStatus();
 			}
 			@Override
 			public void onFailure(Throwable error, String content) {
-				// On failure only a log line is written and the flag keeps its previous value.
+				// On failure a log line is written, the flag keeps its previous value and the
+				// listener is told that value.
 				Log.e("owner--->失败", ""+content);
+				finishChangeUserStatus();
 			}
 		});
 	}
@@ -124,6 +151,35 @@
 	}
 	public static boolean isShowOper() {
 		return ShowOper;
+	}
+
+	/**
+	 * 设置切换用户页面状态检查完成后的回调，传 null 取消回调。
+	 * If the check has already finished the listener is called at once with the current flag.
+	 */
+	public static void setChangeUserStatusListener(ChangeUserStatusListener listener) {
+		statusListener = listener;
+		if (listener != null && statusChecked) {
+			listener.onChangeUserStatus(isShowChangeUser);
+		}
+	}
+
+	/**
+	 * 切换用户页面状态是否已检查完成
+	 */
+	public static boolean isChangeUserStatusChecked() {
+		return statusChecked;
+	}
+
+	/**
+	 * Marks the current check as finished and tells the listener, if any, the flag's value.
+	 */
+	private static void finishChangeUserStatus() {
+		statusChecked = true;
+		ChangeUserStatusListener listener = statusListener;
+		if (listener != null) {
+			listener.onChangeUserStatus(isShowChangeUser);
+		}
 	}
 	
 	/**
